Activity exception placeholders show only when an exception was raised and when it was exited. Anyone who wants to show how long an exception lasted in a notice or report has to work it out from two formatted dates, and that cannot be done inside a template at all. Exception records should also expose how long the exception lasted. For a closed exception this is entry to exit; for one still open it is entry up to now. It should come both as a plain count of seconds and in a readable hours, minutes and seconds form. The eight placeholders that exist today must keep their names, values and order.

Today setAttrs turns the record into eight single-pair records: the three ids, the type, the entry time, the exit time, the reason and the result. Both times are stored as whole seconds since the epoch. They are only ever shown through m_formatter, as dates in the environment's pattern. The exit time goes through the same formatter, or becomes an empty string while m_exptTimeOut is still zero. Nothing in the record tells a consumer how long the exception has been running. The raw seconds never reach the placeholder values, so a template cannot subtract one formatted date from the other. That is the gap I want to close.

The elapsed time belongs in this class. It already owns m_exptTimeIn and m_exptTimeOut and already knows what zero means. newFromProc and updateExit both set their times from asysAgentData.getCurrentTimeMillis() / 1000, so the two values are on the same scale. Their difference is a count of seconds with no further conversion.

I add a small public query, isExited, that answers whether an exit time has been recorded. It simply tests m_exptTimeOut > 0. The check in setAttrs for $TIMEOUT$ uses it too, so the rule that zero means "not yet exited" lives in one place. The comment next to that check is still true as written.

Next comes getDurationSecs. If no entry time is known (m_exptTimeIn <= 0), it returns zero. An object that has only been constructed, and never filled, must not report decades of elapsed time since the epoch. If the exception has exited, the end point is m_exptTimeOut. Otherwise it is the current clock in seconds, read the same way newFromProc reads it. Any negative difference is clamped to zero. That covers an exit time earlier than the entry time, which could probably come from a database row or from clock adjustments between hosts. A static formatDuration then renders a count of seconds as hours, minutes and two-digit seconds. Hours are not folded into days, so a long-running exception reads as, say, 49:00:00 rather than an ambiguous day count. It also treats a negative argument as zero, since it is public and may be called with other values.

I weighed putting the duration into the existing $TIMEOUT$ value, or showing a partial duration there while the exception is open. That would change what current templates receive. The task is explicit that the eight existing placeholders keep their values. So the duration becomes two new records, $DURATIONSECS$ and $DURATION$, appended after $RESULT$. Appending rather than inserting keeps the position of every existing record unchanged. This matters if anything downstream ever walks the result by index. prodProcInst hands the result of setAttrs straight to a template's m_data. Lookup there is probably by key, so two extra records should be harmless, but that still has to be checked. I expose both forms because a numeric seconds value is what a report or threshold comparison needs, while the formatted one is what a human-readable message needs.

Some examples. Take an exited exception with m_exptTimeIn 1000 and m_exptTimeOut 4725. Today the output holds two formatted dates and nothing else about timing. With the change, $DURATIONSECS$ is "3725" and $DURATION$ is "1:02:05", because 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 3725 % 60 is 5. Now take an open exception with entry 1000 and the clock at 1090 seconds. $TIMEOUT$ stays empty exactly as today, $DURATIONSECS$ is "90" and $DURATION$ is "0:01:30". A record whose entry time is zero yields "0" and "0:00:00".

One behavioural point deserves a comment in setAttrs. For an open exception the duration is measured against the clock at the moment setAttrs runs. Two calls can therefore give different values until updateExit records the exit. That is the intended meaning of "how long has this been open". The two new records share one computed value, so they never disagree with each other within a single call.

I also update the class header comment and the Javadoc on setAttrs. The header now says setAttrs adds the elapsed time. The Javadoc now says ten records are returned instead of eight and describes the two trailing ones. Otherwise both comments would become false. Nothing else needs to change. newFromDb, newFromProc and updateExit keep their signatures and SQL, and the stored columns are untouched because the duration is derived, not persisted. The callers that construct the object or call updateExit and findExpt compile and behave as before.

A test should pin down several things. The exited case should give 3725 seconds and "1:02:05". An open case, with the clock controlled or bracketed, should report a value measured up to now. A zero entry time should give zero. An exit time earlier than the entry time should clamp to zero rather than go negative. Hours above 24 should not wrap. The test should also confirm that the first eight records of setAttrs keep their existing keys, values and order, with the two new keys after them.

@@ -2,8 +2,9 @@
  * Holds one activity exception record, taken either from a database row or from a new exception
  * raised by the running process, and exposes it as named placeholder values. newFromProc queues an
  * insert and fills the fields. updateExit later queues an update for the same activity and process
- * instance and records the exit time. setAttrs formats the fields for substitution. Times are kept
- * as whole seconds since the epoch.
+ * instance and records the exit time. setAttrs formats the fields for substitution and adds the
+ * elapsed time of the exception, measured up to the exit time or, while still open, up to now.
+ * Times are kept as whole seconds since the epoch.
  */
 package com.melrelix.agents.process.process.prod;
 
@@ -37,6 +38,14 @@
 		m_pinst = pinst;
 		// Built once from the environment's date pattern; only setAttrs uses it.
 		m_formatter = new SimpleDateFormat( m_env.m_dateFormat );
+	}
+
+	/**
+	 * True once an exit time has been recorded, either by updateExit or from the database row.
+	 */
+	public boolean isExited()
+	{
+		return m_exptTimeOut > 0;
 	}
 
 	/**
@@ -93,8 +102,35 @@
 	}
 
 	/**
-	 * Returns eight single-pair records, one per field, each keyed by a name wrapped in dollar
-	 * signs.
+	 * Seconds the exception has lasted. For an exited exception this is the exit time minus the
+	 * entry time; for one still open it runs up to the current clock. Returns zero when no entry
+	 * time is known and never returns a negative value.
+	 */
+	public long getDurationSecs()
+	{
+		if ( m_exptTimeIn <= 0 )
+			return 0;
+		long end = isExited() ? m_exptTimeOut : asysAgentData.getCurrentTimeMillis() / 1000;
+		long secs = end - m_exptTimeIn;
+		return ( secs > 0 ) ? secs : 0;
+	}
+
+	/**
+	 * Formats a number of seconds as hours, minutes and seconds, for example 3725 becomes 1:02:05.
+	 * Hours are not wrapped into days, and a negative value is treated as zero.
+	 */
+	public static String formatDuration( long secs )
+	{
+		if ( secs < 0 )
+			secs = 0;
+		long hours = secs / 3600;
+		long mins = ( secs % 3600 ) / 60;
+		return String.format( "%d:%02d:%02d", hours, mins, secs % 60 );
+	}
+
+	/**
+	 * Returns ten single-pair records, each keyed by a name wrapped in dollar signs: one per field,
+	 * followed by the elapsed time as whole seconds and as hours, minutes and seconds.
 	 */
 	public asysParmResult setAttrs()
 	{
@@ -125,7 +161,7 @@
 		rec = new asysParmVector();
 		// A zero exit time means the exception has not been exited yet, so an empty string is used
 		// instead of formatting the epoch.
-		if ( m_exptTimeOut > 0 )
+		if ( isExited() )
 			rec.setValues( "$TIMEOUT$", m_formatter.format( new Date( m_exptTimeOut * 1000 ) ) );
 		else
 			rec.setValues( "$TIMEOUT$", "" );
@@ -139,6 +175,18 @@
 		rec.setValues( "$RESULT$", m_exptResult );
 		res.add( rec );
 
+		// Elapsed time, computed once so both records agree. An open exception is measured up to
+		// now, so these values change between calls until updateExit records the exit.
+		long duration = getDurationSecs();
+
+		rec = new asysParmVector();
+		rec.setValues( "$DURATIONSECS$", Long.toString( duration ) );
+		res.add( rec );
+
+		rec = new asysParmVector();
+		rec.setValues( "$DURATION$", formatDuration( duration ) );
+		res.add( rec );
+
 		return res;
 	}
 }
